A chapter download can report "done" when it hasn't saved the chapter. If the page list comes back empty, an empty chapter record is stored and the comic is flagged as downloaded. If a page transfer breaks off midway, both streams stay open and a truncated page file is left in the chapter folder. A download should only succeed when every page has been fully written.

In doInBackground the task loads the page addresses with ViewPictureActivity.loadImageUrls(chapterUrl) and then loops over them. Each address gets an InputStream and a FileOutputStream to i + ".png", copies in 8 KB blocks, closes out, closes in, and appends the path plus "---" to paths. Nothing checks how many pages came back. With an empty list the loop never runs, paths stays "", and the code carries on: it builds the Chapter with imagePaths "", saves it, flags or saves the comic as downloaded, returns true, and the user sees string_download_done for a chapter with no pages. The copy has a second weakness. Both close calls sit after the copy loop with no finally. If read or write throws, for example on a dropped connection, the exception jumps to the outer catch with both streams still open. The half-written N.png stays on disk under the chapter's hash folder.

I want one rule to hold: the task returns true only if every page it meant to save was written completely. For the empty list, the simplest honest answer is to return false right after loading the list. It then never reaches the transaction, so no record is made and the comic is not marked downloaded. Saving a record anyway and letting the reader find it empty is the kind of false success this fixes. For a broken page, I nest two try/finally blocks. The inner one always closes out. The outer one always closes in, and it deletes the file unless a local complete flag was set after the copy finished. I considered cleaning up the whole chapter folder in the outer catch instead. But the folder is shared across downloads of the same chapter, and earlier pages in this run were fully written, so I only drop the page that actually broke.

Take an example. Suppose loadImageUrls returns an empty list. Today the result is a Chapter with imagePaths "", the comic flagged downloaded, and the "done" toast. After the fix the task returns false before touching the database, and string_download_error is shown. Now suppose three addresses, where the stream for page 1 fails after some bytes. Today 0.png is complete, 1.png is truncated, both of page 1's streams are left open, and the task returns false. After the fix 0.png is kept, 1.png is deleted, both streams are closed, and the return is still false. The user-facing outcome for that case is the same; only the disk state and the resources improve.

A few edge cases. If openStream itself throws, nothing has been created yet, because the file is only opened inside the outer try. If the FileOutputStream constructor fails, complete is false and delete is tried on a file that probably cannot be written anyway; delete simply returns false. If in.close throws after a complete copy, the file is kept and the exception still turns into a failed download, as it does today. Successful downloads are unchanged: same file names, same "---"-terminated path string, same transaction.

A test should cover three things. An empty page list must leave no Chapter record, must not flag the comic, and must produce the error toast. A stream that fails on the second page must leave 0.png in place, must not leave 1.png, and must close both streams. A normal run must store exactly the same imagePaths string as before.

@@ -108,19 +108,37 @@
                     dir.mkdirs();
                     StringBuilder paths = new StringBuilder();
                     ArrayList<String> images = ViewPictureActivity.loadImageUrls(chapterUrl);
+                    // A chapter without any page address has nothing to save, so it is reported
+                    // as an error instead of being recorded as downloaded.
+                    if (images.isEmpty()) {
+                        return false;
+                    }
                     for (int i = 0; i < images.size(); i++) {
                         // Files are named by page index, 0.png, 1.png and so on, whatever format
                         // the server sends.
                         File file = new File(dir, i + ".png");
                         InputStream in = new URL(images.get(i)).openStream();
-                        OutputStream out = new FileOutputStream(file);
-                        byte[] buffer = new byte[8192];
-                        // Copies in 8 KB blocks until read signals the end of the stream.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
+                        boolean complete = false;
+                        try {
+                            OutputStream out = new FileOutputStream(file);
+                            try {
+                                byte[] buffer = new byte[8192];
+                                // Copies in 8 KB blocks until read signals the end of the stream.
+                                for (int n; (n = in.read(buffer)) > 0; ) {
+                                    out.write(buffer, 0, n);
+                                }
+                            } finally {
+                                out.close();
+                            }
+                            complete = true;
+                        } finally {
+                            in.close();
+                            // A page that broke off midway is not left behind as a truncated
+                            // image.
+                            if (!complete) {
+                                file.delete();
+                            }
                         }
-                        out.close();
-                        in.close();
                         // Each path is followed by "---", so the stored string ends with a
                         // separator.
                         paths.append(file.getAbsolutePath()).append("---");
